A programme can end up with more than one continue-watching row in the Watch Next row. Before inserting, the builder only compares the report against the first stored row whose content id matches the programme id. Any further rows for the same programme are ignored. They then pile up, and the outcome depends on the order the provider returns rows in. A report with a later expiry can also leave an older duplicate behind. The wanted behaviour: every insert leaves at most one row per programme id, and that row is the one with the latest expiry among the stored rows and the report.

Today insertNewWatchNextProgram asks getWatchNextProgramCheckVOIfExists for a match before it writes anything. That helper walks the Watch Next cursor, skips rows whose content id column is null, and returns as soon as it meets a row whose content id equals the model's programme id, ignoring case. Its own comment says later rows with the same programme id are not considered. The insert path then compares the model's expiry against that one row's expiry. It deletes the row and inserts when the model's expiry is after it. When the expiry is equal or earlier it returns without inserting.

The first-match rule assumes a programme id never has more than one stored row, and nothing here guarantees that. The content id column holds the programme id, but the internal provider id holds the report's content id. WatchNextProgrammeProvider matches on the internal provider id for its own update and delete path, so two reports with different content ids can share a programme id. Rows also outlive the app's own bookkeeping. Once a second row for the same programme id exists, this builder looks only at whichever row the query returns first, so the duplicate is permanent from its point of view.

Here is a concrete case under the present lines. Stored rows A (id 11, expiry 1 May) and B (id 12, expiry 1 June) both carry content id P1, and the query returns A first. A report for P1 with expiry 15 May arrives. The lookup stops at A. The model's 15 May is after 1 May, so row 11 is deleted and a new row is inserted. The result is B plus the new row, still two rows for P1, and the new one expires before B. If the query happened to return B first, the outcome would be different: 15 May is not after 1 June, so the method returns and A and B both stay. The result depends on cursor order, and neither order collapses the duplicates.

A second case: same rows, report expiry 1 July. The lookup again finds only A, deletes row 11 and inserts. B survives next to the new row even though the report outlives it.

What I want is for the lookup to collect every matching row instead of the first. The decision should then be made against the latest expiry among them. If the model's expiry is after that latest one, every matching row goes and the report is inserted. Otherwise the latest stored row stays, every other matching row is deleted, and nothing is inserted. After any insert call, a programme id has at most one row, and it is the one that expires last.

With this, the first case gives: latest stored is B (1 June), and 15 May is not after it. Row 11 is deleted, row 12 stays, no insert, one row for P1. The second case gives: 1 July is after 1 June, so rows 11 and 12 are both deleted and the report is inserted, again one row. Both outcomes now hold whatever order the query returns.

The comparison keeps its exact shape. The model wins only when isAfter is true against the latest stored expiry, so an equal expiry still keeps the stored row and skips the insert, as today. To pick the latest stored row I walk the list and replace the candidate only when a row's expiry is strictly after it. Among rows with the same expiry, the one the query returned first wins. That is the row the present code would have picked, so single-row behaviour is untouched. With exactly one match, the latest is that row, the keep branch deletes nothing, and the replace branch deletes just that row. That is what happens now.

I considered a smaller option: keep the first-match lookup and only delete the other duplicates after the decision. That still bases the keep-or-replace decision on whichever row the cursor happens to yield first, so a report could replace a row while a longer-lived duplicate is deleted. That is the first case again. Deciding against the maximum is the point, so the scan has to gather everything before comparing. I also considered doing the deletes inside the cursor loop. I prefer to finish the scan and close the cursor before deleting, as the value object's comment already intends. Deleting rows out from under an open query on the same table is asking for trouble.

The private lookup changes from returning a single value object or null to returning a list, empty when nothing matched or the query returned no cursor. Because its meaning changes, I rename it to getMatchingWatchNextProgramCheckVOs. It is private, so no other file can depend on the old name. It still uses the same projection, the same null-content-id skip, the same case-insensitive comparison, and the same parsing of the expiry column through DateTimeUtils.convertDateTimestampToDate. How that parser treats an odd stored value is unchanged. Two small private helpers sit next to deleteWatchNextProgram. One finds the latest-expiring entry. The other deletes every entry except an optional keeper, passing each id through the existing deleteWatchNextProgram. Failed deletes are therefore logged exactly as they are now and never thrown. The list needs java.util.ArrayList and java.util.List imports.

The public surface stays the same. insertNewWatchNextProgram, updateWatchNextProgram and deleteWatchNextProgram keep their signatures. WatchNextProgrammeProvider.addWatchNextProgramme calls all three and the job service only constructs the builder, so everything still compiles. The visible difference for callers is the side effect. An insert call can now delete more than one row, and it can delete rows even when it ends up inserting nothing. That is the requested behaviour. The delete-then-insert path inside addWatchNextProgramme probably reaches this method after removing its own row, so any remaining rows for the same programme id get cleaned up there too.

Edge cases are few. A row with a null content id is still skipped and never deleted, because it cannot match. Matching stays case-insensitive, so rows differing only in case count as duplicates, consistent with today's comparison. If the model's expiry cannot be parsed, the comparison behaves as it does now, since I call the same conversion on the same value. The stored row's value that the insert path writes is untouched: release date still carries the model's expiry, and the content id still carries the programme id. Later lookups therefore see rows written by this code exactly as before.

The file header and the comments in the insert path describe a single looked-up row and need rewording. The header should say that all matching rows are collected and only the latest-expiring one among them and the report survives. The lookup's comment about the first match being the only one considered becomes false, as does the remark that try-with-resources closes the cursor "even on the early return", since there is no early return anymore. The value object's comment should speak of matched rows in general.

Tests should pin down the examples above with a fake content resolver. Two stored rows with one report in between should end with only the later stored row and no insert. Two stored rows with a report after both should end with both deleted and one insert. The same stored data returned in reversed cursor order should give the same final state. A single matching row with an equal expiry should produce no delete and no insert. A row with a null content id should be left alone in every case.

@@ -1,9 +1,10 @@
 /*
  * Writes Watch Next rows to the TV provider. It inserts a continue-watching row for a playback
  * report, updates the position and duration of an existing row, and deletes rows by id. Before
- * inserting, it looks up a row whose content id equals the report's programme id and keeps
- * whichever of the two has the later expiry date. Failed writes are logged and not thrown, so
- * callers see no error.
+ * inserting, it collects every row whose content id equals the report's programme id, keeps only
+ * the one with the latest expiry date among those rows and the report, and deletes the rest, so a
+ * programme is left with at most one row. Failed writes are logged and not thrown, so callers
+ * see no error.
  */
 package com.drarito.tenft.itvhue.provider.data;
 
@@ -30,6 +31,8 @@
 import com.drarito.tenft.itvhue.utils.StringUtils;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains Watch Next Programme Builder related implementations.
@@ -45,24 +48,28 @@
      * @param model
      */
     public void insertNewWatchNextProgram(Context context, WatchNextModel model) {
-        // Finds the first row whose content id matches the model's programme id, ignoring case;
-        // null means no such row.
-        WatchNextProgramCheckVO watchNextProgramCheckVO = getWatchNextProgramCheckVOIfExists(context, model);
-
-        if (watchNextProgramCheckVO != null) {
-            ZonedDateTime programExpiryDateTime = watchNextProgramCheckVO.expiryDate;
-            // If the stored row expires earlier than the model, the old row is deleted and a new
-            // one is inserted; equal expiries fail isAfter, so the old row stays and nothing is
-            // inserted.
+        // Collects every row whose content id matches the model's programme id, ignoring case;
+        // an empty list means no such row.
+        List<WatchNextProgramCheckVO> existingPrograms = getMatchingWatchNextProgramCheckVOs(context, model);
+
+        if (!existingPrograms.isEmpty()) {
+            // The stored row with the latest expiry stands for all matching rows; among equal
+            // expiries the row returned first by the query wins.
+            WatchNextProgramCheckVO latestProgram = findLatestExpiringProgram(existingPrograms);
+            ZonedDateTime programExpiryDateTime = latestProgram.expiryDate;
+            // If every stored row expires earlier than the model, all of them are deleted and a
+            // new one is inserted; an equal expiry fails isAfter, so the latest stored row stays,
+            // its duplicates are deleted and nothing is inserted.
             ZonedDateTime modelExpiryDateTime = DateTimeUtils.convertDateTimestampToDate(model.getExpiryDate());
 
-            // There is already an existing programme in the content provider with an earlier
-            // expiry date, so delete it so that we replace it with the new one.
             if (modelExpiryDateTime.isAfter(programExpiryDateTime)) {
-                deleteWatchNextProgram(context, watchNextProgramCheckVO.watchNextProgramId);
+                // Every existing programme for this programme id expires earlier, so delete them
+                // all so that we replace them with the new one.
+                deleteWatchNextPrograms(context, existingPrograms, null);
             } else {
-                // There is already an existing programme in the content provider with the same
-                // or later expiry date that will remain in the content provider.
+                // There is already an existing programme with the same or later expiry date that
+                // will remain in the content provider; only its duplicates are removed.
+                deleteWatchNextPrograms(context, existingPrograms, latestProgram);
                 return;
             }
         }
@@ -157,17 +164,54 @@
     }
 
     /**
-     * Return watch next programme check vo if exists.
+     * Return the programme with the latest expiry date; the earlier one in the list wins a tie.
+     *
+     * @param programs
+     * @return
+     */
+    private static WatchNextProgramCheckVO findLatestExpiringProgram(
+                                                List<WatchNextProgramCheckVO> programs) {
+        WatchNextProgramCheckVO latestProgram = programs.get(0);
+        for (WatchNextProgramCheckVO program : programs) {
+            if (program.expiryDate.isAfter(latestProgram.expiryDate)) {
+                latestProgram = program;
+            }
+        }
+        return latestProgram;
+    }
+
+    /**
+     * Delete every programme in the list except the one to keep, which is null to delete all.
+     *
+     * @param context
+     * @param programs
+     * @param programToKeep
+     */
+    private void deleteWatchNextPrograms(
+                        Context context,
+                        List<WatchNextProgramCheckVO> programs,
+                        WatchNextProgramCheckVO programToKeep) {
+        for (WatchNextProgramCheckVO program : programs) {
+            if (program == programToKeep) {
+                continue;
+            }
+            deleteWatchNextProgram(context, program.watchNextProgramId);
+        }
+    }
+
+    /**
+     * Return every watch next programme check vo whose content id matches the programme id.
      *
      * @param context
      * @param wnpm
      * @return
      */
-    private static WatchNextProgramCheckVO getWatchNextProgramCheckVOIfExists(
+    private static List<WatchNextProgramCheckVO> getMatchingWatchNextProgramCheckVOs(
                                                 Context context,
                                                 WatchNextModel wnpm) {
+        List<WatchNextProgramCheckVO> matchingPrograms = new ArrayList<>();
         // Scans the Watch Next rows with the shared projection; try-with-resources closes the
-        // cursor even on the early return.
+        // cursor before any matched row is deleted.
         try (Cursor watchNextPrograms = context.getContentResolver()
                 .query(WatchNextPrograms.CONTENT_URI,
                         WATCH_NEXT_MAP_PROJECTION,
@@ -182,28 +226,28 @@
                         continue;
                     }
 
-                    // Only the first match is returned, so later rows with the same programme id
-                    // are not considered.
+                    // Every match is collected in query order, so duplicate rows with the same
+                    // programme id are found as well.
                     if (watchNextPrograms.getString(COLUMN_WATCH_NEXT_CONTENT_ID).equalsIgnoreCase(wnpm.getProgrammeId())) {
                         String expiryDate = watchNextPrograms.getString(COLUMN_WATCH_NEXT_EXPIRY_DATE);
                         long watchNextProgramId = watchNextPrograms.getLong(COLUMN_WATCH_NEXT_ID_INDEX);
 
                         ZonedDateTime expiryDateTime = DateTimeUtils.convertDateTimestampToDate(expiryDate);
-                        return new WatchNextProgramCheckVO(
+                        matchingPrograms.add(new WatchNextProgramCheckVO(
                                 expiryDateTime,
                                 watchNextProgramId
-                        );
+                        ));
                     }
                 }
             }
         }
-        // Reached when the query returned no cursor or no row matched.
-        return null;
-    }
-
-    /**
-     * Holds the matched row's parsed expiry date and row id, so insertNewWatchNextProgram can
-     * compare and delete after the cursor is closed.
+        // Empty when the query returned no cursor or no row matched.
+        return matchingPrograms;
+    }
+
+    /**
+     * Holds a matched row's parsed expiry date and row id, so insertNewWatchNextProgram can
+     * compare and delete the matched rows after the cursor is closed.
      */
     private static class WatchNextProgramCheckVO {
         ZonedDateTime expiryDate;
